Sending a selection of collected items gives the caller nothing to show while it runs. Items go one after another, and a missing picture, video or sound is fetched on the spot, so a screen can stay silent for a long time. When an item fails, a short toast says so without telling which one or whether trying again could help. Let callers optionally follow the run: which item is being worked on out of how many, when a file is being fetched, and how each item ended. Existing calls must keep working unchanged, toast included.

As it stands, sendCollects takes a model, a list and a set of chats, and walks the list without returning or announcing anything. From the caller's side there are only two observable moments, the start and the end. Everything between them is hidden, including which item is current and how many remain.

That matters because the work between those moments is not uniform. Three branches may have to fetch a file: the image branch loads a bitmap from the collected content, the video branch runs a synchronous download, and the sound branch downloads whenever soundMessage has no existing local file. An item whose file is already in place skips this. A user who selects several videos therefore probably waits much longer than one who selects several texts, and the screen has no way to explain the difference.

Failure is just as opaque. When messageTUIBean stays null, the code shows the toast 构建消息失败 and goes on. The text is the same for every item and every cause. The comment at the top of the loop says the value stays null when a branch cannot build a message or when the type is outside 1 to 5, so a failed download and an unsupported type look identical to both the user and the calling code.

I want a trailing onProgress parameter that receives a small value for each step: the item itself, its position counted from 1, the total, and a stage. With an empty lambda as the default, a Kotlin call that passes the three present arguments still compiles and still gets the same sending and the same toast. Any compiled code that is not rebuilt with this module would need rebuilding, since the parameter list grows; that is probably no concern within one application.

Returning a summary instead would be the obvious alternative. It would tell the caller which items failed, but only after the last one, which does nothing for the silent wait. It would also change the return type from Unit, and an expression-bodied wrapper somewhere could pick that up by accident. A callback covers both needs, because the closing report of each item carries the item and its outcome.

I make the callback a suspend lambda rather than a plain one. The function already suspends on paper and does blocking work, so callers most likely run it away from the main thread. Touching a view from the report then means switching context, and a suspend lambda lets the caller do that directly. The reports are issued from the loop body and from inline let blocks, where suspending calls are allowed. The flip side is that a slow callback holds up the run, which I accept because it also keeps the reports strictly in order.

There are five stages. PREPARING opens every item. FETCHING appears only at the three points where a local file is missing and work to obtain it is about to begin. SUBMITTED, FETCH_FAILED and UNSENDABLE close an item. I mark the closing ones with isFinal, so that a caller does not have to maintain its own list of which stages end an item.

The name SUBMITTED is deliberate. On the fallback path the provider gets a null callback, so this function never learns whether the message arrived. Calling the stage sent or delivered would promise something the loop does not know. It means that the message was handed over for each chat in chatSet, and for an empty chatSet it only means that the item was built, which the function's documentation should say openly.

To tell the two failures apart I do not need extra flags in each branch. The progress value is kept in a variable for the item, so at the toast its stage is still either PREPARING or FETCHING. If it is FETCHING, a file was missing and the attempt produced no message, so another try may succeed. If it is PREPARING, nothing was fetched, which points at missing data or an unknown type, and repeating the same call is unlikely to change that.

The outcome itself still depends only on whether messageTUIBean is null, exactly the test that chooses between sending and the toast. A fetch that goes wrong does not by itself mark the item as failed. This keeps the reports from disagreeing with what actually happened: an item that ends up being sent is reported as submitted whatever came before.

Take a list of two items and one chat. The first has type 9, the second is a video with no local file whose download throws an IOException. Today the user sees the same toast twice and the caller learns nothing. With the callback, the first item gives position 1 of 2 with PREPARING and then UNSENDABLE. The second gives position 2 of 2 with PREPARING, FETCHING and then FETCH_FAILED. Both toasts still appear, each before the closing report of its item.

For a progress bar the useful number is how many items are done, not which one is current. finishedCount derives it from the position: one less than the position while the item is open, and the position itself once the stage is final. In the example it reads 0, 1, 1, 1, 2. A failed item counts as finished, so the bar reaches the total even when nothing could be sent, and it never moves backwards.

Exceptions need a clear rule. The video download turns an IOException into a null body, but loading the bitmap has no such guard at that point, so something thrown there probably ends the whole run. I leave that alone, because swallowing it would change what callers get today. The consequence is that an item interrupted this way has no closing report, and the documentation has to say so. An exception thrown by the callback itself also travels out, which is reasonable for a caller that wants to abort.

A test should pin down the sequences above with a recording callback: a cached file yields no FETCHING, a missing one yields exactly one before the closing stage, and an unsupported type ends in UNSENDABLE. It should check that an empty list produces no report at all, that an empty chatSet still closes with SUBMITTED when the message can be built, and that positions follow the list order. Finally, a call without the callback should send the same messages to the same chats and show the same toast as before.

@@ -5,7 +5,8 @@
  * downloaded to a local path. A built message goes to each chat in chatSet, through
  * TUIChatService's messageSender when present and otherwise through the view model's provider. An
  * item that cannot be built shows a toast instead. Items run in list order, one after another,
- * with synchronous network and disk work inside.
+ * with synchronous network and disk work inside. The steps of each item are reported to an
+ * optional callback, so a caller can show how far the run has come and how each item ended.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page.file
 
@@ -26,11 +27,63 @@
 import java.io.IOException
 
 /**
+ * The steps one collected item goes through. PREPARING always comes first, FETCHING follows only
+ * when a local file is missing, and one of the stages marked isFinal closes the item.
+ */
+enum class CollectSendStage(val isFinal: Boolean) {
+    // Work on the item has started.
+    PREPARING(false),
+
+    // The picture, video or sound has no local file yet and is about to be fetched.
+    FETCHING(false),
+
+    // The message was handed over for every target chat; whether it arrived is not known here.
+    SUBMITTED(true),
+
+    // A file had to be fetched and no message came of it, so another try may succeed.
+    FETCH_FAILED(true),
+
+    // No message could be built and nothing was fetched, for example for an unknown type.
+    UNSENDABLE(true)
+}
+
+/**
+ * One report about one item. position counts from 1 to total, in the order of the selected list.
+ */
+data class CollectSendProgress(
+    val collect: Collect,
+    val position: Int,
+    val total: Int,
+    val stage: CollectSendStage
+) {
+    /**
+     * Number of items that are done, failed ones included; it equals total after the last item.
+     */
+    val finishedCount: Int
+        get() = if (stage.isFinal) position else position - 1
+}
+
+/**
  * Each Triple in chatSet is (chat id, chat name, is-group). An empty selectedList does nothing,
  * and an empty chatSet still builds and caches each message but sends none.
- */
-suspend fun sendCollects(model: CollectionViewModel, selectedList: List<Collect>, chatSet: List<Triple<String?, String?, Boolean>>) {
-    for (collect in selectedList) {
+ *
+ * onProgress is called in order, in the coroutine that runs this function, and the run waits for
+ * it to return. An empty selectedList gives no report. With an empty chatSet, SUBMITTED only means
+ * that the message was built. An exception that leaves this function ends the reports, so the item
+ * it interrupted gets no closing stage.
+ */
+suspend fun sendCollects(
+    model: CollectionViewModel,
+    selectedList: List<Collect>,
+    chatSet: List<Triple<String?, String?, Boolean>>,
+    onProgress: suspend (CollectSendProgress) -> Unit = {}
+) {
+    val total = selectedList.size
+    for ((index, collect) in selectedList.withIndex()) {
+        // Holds the latest report of this item; its stage also tells the two failures apart at
+        // the end.
+        var progress = CollectSendProgress(collect, index + 1, total, CollectSendStage.PREPARING)
+        onProgress(progress)
         // Reset for each item; it stays null when a branch cannot build a message or the type is
         // outside 1 to 5, which leads to the toast below.
         var messageTUIBean: TUIMessageBean? = null
@@ -51,6 +104,8 @@
                     // the cached file exists; only a missing file triggers loading from content
                     // and saving.
                     if (collect.localFilePath.isNullOrEmpty() || !File(collect.localFilePath).exists()) {
+                        progress = progress.copy(stage = CollectSendStage.FETCHING)
+                        onProgress(progress)
                         val bitmap = GlideEngine.loadBitmap(collect.content, Int.MIN_VALUE, Int.MIN_VALUE)
                         BobFileUtils.getInstance().saveBitmapToPath(imagePath, bitmap)
                         // The bitmap is recycled right after saving because only the file is used
@@ -72,6 +127,8 @@
                     collect.localFilePath = videoPath
                     if (collect.localFilePath.isNullOrEmpty() || !File(collect.localFilePath).exists()) {
                         val api = Net.create(CoreNetApi::class.java)
+                        progress = progress.copy(stage = CollectSendStage.FETCHING)
+                        onProgress(progress)
                         // The download is synchronous; an IOException yields a null body, so
                         // nothing is written and no message is built.
                         val body = try {
@@ -135,6 +192,8 @@
                     collect.localFilePath = audioPath
                     // The download runs only when soundMessage has no existing local file.
                     if (soundMessage.localPath.isNullOrEmpty() || !File(soundMessage.localPath).exists()) {
+                        progress = progress.copy(stage = CollectSendStage.FETCHING)
+                        onProgress(progress)
                         val api = Net.create(CoreNetApi::class.java)
                         val body = try {
                             api.downloadFile(soundMessage.soundUrl ?: "").execute().body()
@@ -186,9 +245,20 @@
                     model.provider.sendMessage(messageTUIBean, chatInfo, null)
                 }
             }
+            progress = progress.copy(stage = CollectSendStage.SUBMITTED)
         } else {
             // 消息构建失败
             ToastUtil.toastShortMessage("构建消息失败")
+            // The stage is still FETCHING when a file was missing and had to be fetched; otherwise
+            // the item itself had nothing that could be sent.
+            val failedStage = if (progress.stage == CollectSendStage.FETCHING) {
+                CollectSendStage.FETCH_FAILED
+            } else {
+                CollectSendStage.UNSENDABLE
+            }
+            progress = progress.copy(stage = failedStage)
         }
+        // Closes the item, after its message was handed over or its toast was shown.
+        onProgress(progress)
     }
 }
